The setup tests pin the happy paths but leave several outcomes of the same screens open. A refused save is only shown to store nothing. Nothing shows that the setup stays open afterwards, or that it can still be saved once the missing part is supplied. Editing is only tested for a new name, never for a new type. Leaving an edit with Back is untested. Deleting is only tested while the bulb is connected. I want cases for each of these, so that regressions in the setup and delete flows fail a test instead of passing unnoticed.

The Setup-related tests drive the flow through a few helpers. `openSetupOfNewBulb` taps the New bulb row and returns the list of the nested setup. `nameField` reaches the name field at row 1 of that list. `openSetupOfDesk` opens the setup of a bulb already configured as Desk. Saving goes through `clickMenuItem(R.id.action_save_scene)`, whose boolean the tests read as whether the save was accepted.

`setUpNewBulb` and `setupRefusesMissingType` check a refused save in only one respect: `clickMenuItem` returns false and `getBulbConfig(ADDRESS)` stays null. They do not check what the user is left looking at. If a refused save also closed the nested setup, those tests would still pass, and the user would lose what they typed without any trace in the tests. The natural expectation, matching how a successful save is checked, is that `detail()` is still non-null and the title is still "Set up bulb". `setupRefusesMissingType` also stops at the refusal. It never shows that the same open setup accepts the save once a type is chosen, so a refusal that wedged the screen would go unnoticed.

Choosing a type is currently spelled out inline in `setUpNewBulb`: the position is `3 + BulbType.CANDLE_RGB.ordinal()`, followed by `performItemClick` on that row's view. Several of the new cases need the same tap. Copying the arithmetic into each of them would make the magic 3 appear three times. So I want a small static helper next to `nameField` that takes the setup's list and a `BulbType` and performs exactly that click. The existing call site uses it too, so there is one place that knows the type rows start at position 3. For `CANDLE_RGB` the helper computes the same position the inline code does today, so `setUpNewBulb` exercises exactly what it did before.

`editConfiguredBulb` opens Desk as `BULB_WW`, renames it to Lamp, and checks the name and the `WARM_WHITE` picker type. It does not check that the save closes the setup. For a new bulb, `setUpNewBulb` does check this, along with the title going back to "Setup", so I add the same two assertions after an `idle(100)`. Nothing in the suite changes the type of a bulb that already has one. The comment in `setUpNewBulb` says the picker type is derived from the chosen type. So a new case opens Desk as `BULB_WW`, chooses `CANDLE_RGB`, and saves. It should yield type `CANDLE_RGB` and picker `RGB`, with the name still Desk. Today such an edit is untested. With the new case, a bug where the picker type stayed `WARM_WHITE`, derived only at first setup, would fail.

Back is already covered for the colour picker in the Bulbs section, where `onBackPressed` closes the open detail. It is not covered for the setup. A user who renames Desk to Lamp and then presses Back should see the setup close with the title back to "Setup" and the stored name still Desk. That is the case that guards against Back silently saving, or against Back leaving the activity instead of the nested fragment.

For deletion, `deleteBulbAsksFirst` checks that cancelling keeps the configuration. It does not check that the list is untouched. I add a row check after the cancel, expecting "[My bulbs, Desk, New bulbs]". That is the same shape `setupSectionListsMyBulbsAndNewBulbs` expects once Desk is configured, so a cancel that refreshed the list wrongly would show up. The confirm path is only tested while the bulb is connected. There it returns as a New bulb row, "[My bulbs, No bulbs set up yet, New bulbs, New bulb]".

The disconnected case is different and worth pinning. `setupSectionListsMyBulbsAndNewBulbs` shows that calling `disconnect()` on the connected GATT keeps Desk's row with the "Not connected" subtext. Deleting from that state removes the configuration, and there is no connection left to list it under New bulbs. So the list should fall back to "[My bulbs, No bulbs set up yet, New bulbs]". The deletion goes through the same SwipeLayout tap and positive button that `deleteBulbAsksFirst` uses.

I considered extending the existing tests in place with all the extra steps, for example appending the type change to `editConfiguredBulb`. That would make one failure hide the next and blur what each test name promises. Separate small tests match how the file is already split: `setupRefusesMissingType` exists apart from `setUpNewBulb` for exactly this reason. The exception is the two assertions about closing after a save. Those belong in `editConfiguredBulb` itself, because they are part of what a save does.

Some edge cases need care. After `clickMenuItem` returns false, I idle the looper for 100 ms before checking `detail()`. This matches the waiting done after the successful save in `setUpNewBulb`, so a fragment transaction posted by the refusal would already have run. In the back test, the name is set through `nameField(list(detail()))`. That is the same path `editConfiguredBulb` relies on to feed the rename into the save, so the edit really is pending when Back is pressed. In the disconnected delete, the Setup scan is probably still running from `setupListWithDesk`. I only idle 100 ms, as `deleteBulbAsksFirst` does after confirming, so the check reflects the deletion rather than a later reconnect.

Take `setupRefusesMissingType` as an example. Today the test ends after a name of "Desk", no type, a false return and a null config. With the new lines it also expects the setup still open with the title "Set up bulb". Then it chooses `BULB_RGB`, expects `clickMenuItem` to return true, and after idling expects a stored config whose type is `BULB_RGB`. For the type edit, the input is Desk as `BULB_WW` with `CANDLE_RGB` chosen. Before the change nothing exercises this path. After it, the expected config is name Desk, type `CANDLE_RGB`, picker `RGB`.

Everything the new tests call is already used in this file: `performItemClick`, `clickMenuItem`, `onBackPressed`, `ShadowDialog.getLatestDialog`, `getConnectedGatt(ADDRESS).disconnect()`, `rows`, `rowOf`, `list`, `detail` and `idle`. `assertNotNull` and the `SwipeLayout` and `AlertDialog` imports are already present, so no new import is needed. No existing assertion is loosened or removed. The only edit to existing test code is the inline type tap in `setUpNewBulb` moving into the helper, and it keeps the same position and click.

The file's header comment already lists setting up, editing and deleting a bulb among what the tests drive, so it stays accurate. The comments next to the refused save and the cancelled delete are extended to say what the new assertions pin, so that no comment describes less than its test checks.

@@ -157,6 +157,14 @@
         return types.getAdapter().getView(1, null, types).findViewById(R.id.editText1);
     }
 
+    /**
+     * Taps the row of the given type in a setup's list; the type rows start at position 3.
+     */
+    static void chooseType(ListView types, BulbType type) {
+        int row = 3 + type.ordinal();
+        types.performItemClick(types.getAdapter().getView(row, null, types), row, 0);
+    }
+
     @Test
     public void setUpNewBulb() {
         ListView types = openSetupOfNewBulb();
@@ -164,11 +172,14 @@
         EditText name = nameField(types);
         // A name of only spaces counts as missing, so saving is refused even with a type chosen.
         name.setText("   ");
-        int candle = 3 + BulbType.CANDLE_RGB.ordinal();
-        types.performItemClick(types.getAdapter().getView(candle, null, types), candle, 0);
-        // clickMenuItem returns false when the save is refused, and nothing is stored.
+        chooseType(types, BulbType.CANDLE_RGB);
+        // clickMenuItem returns false when the save is refused, and nothing is stored. The setup
+        // stays open under its own title, so the name can be corrected in place.
         assertFalse(shadowOf(activity).clickMenuItem(R.id.action_save_scene));
         assertNull(manager().getConfig().getBulbConfig(ADDRESS));
+        idle(100);
+        assertNotNull(detail());
+        assertEquals("Set up bulb", activity.getTitle().toString());
 
         name.setText("Candle");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save_scene));
@@ -187,9 +198,18 @@
     public void setupRefusesMissingType() {
         ListView types = openSetupOfNewBulb();
         nameField(types).setText("Desk");
-        // With a name but no type chosen, the save is refused as well.
+        // With a name but no type chosen, the save is refused as well, and the setup stays open.
         assertFalse(shadowOf(activity).clickMenuItem(R.id.action_save_scene));
         assertNull(manager().getConfig().getBulbConfig(ADDRESS));
+        idle(100);
+        assertNotNull(detail());
+        assertEquals("Set up bulb", activity.getTitle().toString());
+
+        // Once a type is chosen, the same open setup saves.
+        chooseType(types, BulbType.BULB_RGB);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save_scene));
+        idle(100);
+        assertEquals(BulbType.BULB_RGB, manager().getConfig().getBulbConfig(ADDRESS).getType());
     }
 
     /**
@@ -223,6 +243,37 @@
         MIMBulbConfig saved = manager().getConfig().getBulbConfig(ADDRESS);
         assertEquals("Lamp", saved.getName());
         assertEquals(MIMColorPickerType.WARM_WHITE, saved.getPickerType());
+        // As with a new bulb, the save closes the setup and restores the section's title.
+        idle(100);
+        assertNull(detail());
+        assertEquals("Setup", activity.getTitle().toString());
+    }
+
+    @Test
+    public void editChangesTypeAndPicker() {
+        openSetupOfDesk(BulbType.BULB_WW);
+        ListView types = list(detail());
+        // Choosing another type for a set-up bulb replaces the old one, and the picker type is
+        // derived again from the new choice while the name is kept.
+        chooseType(types, BulbType.CANDLE_RGB);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save_scene));
+        idle(100);
+        MIMBulbConfig saved = manager().getConfig().getBulbConfig(ADDRESS);
+        assertEquals("Desk", saved.getName());
+        assertEquals(BulbType.CANDLE_RGB, saved.getType());
+        assertEquals(MIMColorPickerType.RGB, saved.getPickerType());
+    }
+
+    @Test
+    public void backLeavesEditUnsaved() {
+        openSetupOfDesk(BulbType.BULB_RGB);
+        nameField(list(detail())).setText("Lamp");
+        // Back closes the setup as a save would, but stores nothing.
+        activity.onBackPressed();
+        idle(100);
+        assertNull(detail());
+        assertEquals("Setup", activity.getTitle().toString());
+        assertEquals("Desk", manager().getConfig().getBulbConfig(ADDRESS).getName());
     }
 
     @Test
@@ -273,12 +324,29 @@
         // still-connected bulb returns as a New bulb row.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(manager().getConfig().getBulbConfig(ADDRESS));
+        // The list is left as it was, with Desk still under My bulbs.
+        idle(100);
+        assertEquals("[My bulbs, Desk, New bulbs]", rows(list).toString());
 
         row.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertNull(manager().getConfig().getBulbConfig(ADDRESS));
         assertEquals("[My bulbs, No bulbs set up yet, New bulbs, New bulb]", rows(list).toString());
+    }
+
+    @Test
+    public void deleteDisconnectedBulbRemovesRow() {
+        ListView list = setupListWithDesk(BulbType.BULB_RGB);
+        // As in setupSectionListsMyBulbsAndNewBulbs, disconnecting the GATT keeps Desk's row.
+        manager().getBluetoothManager().getConnectedGatt(ADDRESS).disconnect();
+        SwipeLayout row = (SwipeLayout) list.getAdapter().getView(rowOf(list, "Desk"), null, list);
+        row.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // With no connection left, the deleted bulb does not return as a New bulb.
+        assertNull(manager().getConfig().getBulbConfig(ADDRESS));
+        assertEquals("[My bulbs, No bulbs set up yet, New bulbs]", rows(list).toString());
     }
 
     @Test
